Today every band of the three-button view is always live. A screen that wants to show an option as temporarily unavailable, such as an action that needs data which is not loaded yet, cannot do so. It has to ignore the callback in its listener, but the band still lights up on touch and looks clickable. Callers need a way to switch each band on or off through `setTopEnabled`, `setMiddleEnabled` and `setBottomEnabled`, with matching getters. A disabled band should look dimmed, never show the pressed look, and never fire its click callback. Bands stay enabled by default, so existing screens behave exactly as before.

The view draws three slanted bands and turns touches into `ButtonClickListener` calls. Each band has a fixed set of state: outline paths, bounds, a hit-test region, a pressed flag, caption, text, icon and colour. Nothing in that state says whether a band should react at all. On ACTION_DOWN and ACTION_MOVE, each pressed flag is set purely from `Region.contains`. On ACTION_UP, the matching callback runs whenever the point is in the region and a listener is set. The only way to make a band inert today is for the listener to ignore the call. The band still highlights with the shifted outline and the fully opaque icon, so the user is told it worked when it did not.

The natural unit here is the band, not the whole view. `View.setEnabled` already exists on the superclass, but it would switch off all three bands at once, and this class never consults it anyway. So I am adding one boolean per band, in the same top/middle/bottom pattern the class uses for every other property. Each is initialised to `true`, so a screen that never calls the new setters gets today's behaviour unchanged.

I considered folding the flag into `setTopConfig`, `setMiddleConfig` and `setBottomConfig` as an extra parameter. That would mean new overloads and tie an on/off switch to data that is only read at rebuild time for the icon. The enabled state, by contrast, is something a screen toggles at runtime. It belongs with the colour setters, which onDraw reads on every frame without a rebuild. Unlike the config and colour setters, the new setters call `invalidate()` themselves. A screen flipping availability expects the dimmed look at once, and there is no natural later redraw to rely on. Like every other setter here, they are presumably called from the UI thread. Calling one before the first draw is harmless because nothing in it touches `mInitialized` or the geometry.

Disabling a band while it is showing the pressed look has to drop that look. Otherwise a band disabled mid-gesture, or inside the 500 ms window before the posted runnable clears the flag, would sit highlighted while dimmed. So the setter clears the pressed flag when passed `false`. A runnable that is already posted will later set the same flag to false again, which is harmless. `resume()` clears pressed flags and the init flag but deliberately leaves the enabled flags alone. Availability is the caller's decision and should survive a geometry rebuild.

For drawing, the detail that matters is that `mPainter.setAlpha(255)` runs before `mPainter.setColor(mTopButtonColor)`. `setColor` replaces the alpha, so the earlier call has no effect on the outline. The dimming for a disabled band therefore has to come after `setColor`. I apply `DISABLED_OUTLINE_ALPHA` (64) to the outline only when the band is disabled, so an enabled band's colour, including any alpha it carries, is untouched. The icon alpha becomes `DISABLED_ICON_ALPHA` (48) for a disabled band, and otherwise stays at 255 pressed or 128 unpressed as now. The caption colour becomes `DISABLED_TEXT_COLOR` (0x60FFFFFF) instead of 0xFFFFFFFF or 0xBEFFFFFF. The multi-line text is drawn afterwards with the same painter, and `setTextSize` does not touch the colour, so the extra lines dim with the caption without further change. The same three adjustments go into each band's block. The two comments that describe the icon alpha and the caption colour need to mention the disabled case, or they become false.

For touches, ACTION_DOWN and ACTION_MOVE compute each pressed flag as the enabled flag AND the region test. A disabled band therefore never takes the pressed look, even when dragged across. The comment saying that dragging onto another band highlights it needs the word "enabled". On ACTION_UP I put the enabled check beside the existing `mButtonClickListener!=null` test, inside the region test, not in the region test itself. That keeps the shape of the chain intact: the top check stays standalone, and a point inside the middle region still ends the middle/bottom `else if` even when the middle band is disabled. Moving the check into the region condition would let a disabled middle band fall through to the bottom check. For the geometry `init` builds, those two regions are separated by a 16 px gap, so that fallthrough is mostly academic. Still, there is no reason to change which branch wins. Because the check sits inside, a disabled band also posts no reset runnable, which is right because its pressed flag is already false.

Here is a concrete case. With a 500 by 1100 canvas, the top band's corners are (16,16), (484,16), (484,292) and (16,392). A touch going down and up at (250,200) lies inside it. Today that sets `mTopPressed` to true, draws `mTopExtPath` and an opaque icon, calls `onTopButtonClick()`, and posts a 500 ms reset. With the new lines and no setter called, exactly the same happens, because `mTopEnabled` is `true`. After `setTopEnabled(false)`, the same touch leaves `mTopPressed` false and the unshifted `mTopPath` is drawn. The outline appears at alpha 64, the icon at 48, the caption and text in 0x60FFFFFF, no callback runs and nothing is posted. The event is still consumed: the branches return `true` as before, so the touch does not leak to views behind.

A second case is a disabled middle band when the bottom band stays enabled. A release at (250,900) lies in the bottom band, whose top edge runs from (16,708) to (484,808), and not in the middle region. It still reaches the `else if` and calls `onBottomButtonClick()`. Disabling one band does not disturb its neighbours.

I am also adding `isTopEnabled`, `isMiddleEnabled` and `isBottomEnabled`. The flag is now caller-visible state, and a screen that toggles it will want to read it back without keeping a shadow copy. The constants are private. They are tuning values for the look and not part of the API, and grouping them beside the flags keeps the disabled appearance adjustable in one spot.

A test should pin down several things. Default construction behaves as before. A disabled band receives no callback on ACTION_UP inside its region and shows no pressed state after ACTION_DOWN. Disabling a pressed band clears its pressed flag. `resume()` does not re-enable anything. Re-enabling a band restores both the click and the normal alpha values. It is also worth asserting that ACTION_UP inside a disabled band still returns `true`.

Nothing outside this class needs to change. Every existing method keeps its signature and results, the listener interface is untouched, and callers that never use the new setters get identical drawing and touch handling.

@@ -100,6 +100,22 @@
     private int mBottomButtonColor;
 
     /**
+     * Whether each band reacts to touches. A disabled band is drawn dimmed, never takes the
+     * pressed look and calls no ButtonClickListener method. All bands start enabled, and resume()
+     * leaves these flags as they are.
+     */
+    private boolean mTopEnabled = true;
+    private boolean mMiddleEnabled = true;
+    private boolean mBottomEnabled = true;
+
+    /**
+     * Outline alpha, icon alpha and caption/text colour used for a disabled band.
+     */
+    private static final int DISABLED_OUTLINE_ALPHA = 64;
+    private static final int DISABLED_ICON_ALPHA = 48;
+    private static final int DISABLED_TEXT_COLOR = 0x60FFFFFF;
+
+    /**
      * Geometry needs the canvas size, so it is built lazily on the first onDraw; onTouchEvent
      * ignores touches until then.
      */
@@ -180,6 +196,43 @@
 
     public void setBottomColor(int color){
         mBottomButtonColor = color;
+    }
+
+    /**
+     * Enables or disables the top band. Disabling also drops a pressed look that is showing.
+     * Unlike the config setters, this redraws the view at once.
+     */
+    public void setTopEnabled(boolean enabled){
+        mTopEnabled = enabled;
+        if (!enabled)
+            mTopPressed = false;
+        invalidate();
+    }
+
+    public boolean isTopEnabled(){
+        return mTopEnabled;
+    }
+
+    public void setMiddleEnabled(boolean enabled){
+        mMiddleEnabled = enabled;
+        if (!enabled)
+            mMiddlePressed = false;
+        invalidate();
+    }
+
+    public boolean isMiddleEnabled(){
+        return mMiddleEnabled;
+    }
+
+    public void setBottomEnabled(boolean enabled){
+        mBottomEnabled = enabled;
+        if (!enabled)
+            mBottomPressed = false;
+        invalidate();
+    }
+
+    public boolean isBottomEnabled(){
+        return mBottomEnabled;
     }
 
     /**
@@ -331,6 +384,9 @@
         // --------------------------------------
         mPainter.setAlpha(255);
         mPainter.setColor(mTopButtonColor);
+        // setColor replaced the alpha, so a disabled outline is dimmed only after it.
+        if (!mTopEnabled)
+            mPainter.setAlpha(DISABLED_OUTLINE_ALPHA);
         mPainter.setTextSize(getResources().getDimensionPixelSize(R.dimen.caption_font_size));
 
         // Border
@@ -338,12 +394,13 @@
         // Icon
         float imgX1 = mTopRect.centerX() - mTopIcon.getWidth() / 2;
         float imgY1 = mTopRect.centerY() - (textIsPresent ? mTopIcon.getHeight()+8 : mTopIcon.getHeight()/2);
-        // Unpressed icons draw at half alpha and pressed ones fully opaque.
-        mPainter.setAlpha(mTopPressed ? 255 : 128);
+        // Disabled icons draw faintest, unpressed icons at half alpha and pressed ones fully
+        // opaque.
+        mPainter.setAlpha(!mTopEnabled ? DISABLED_ICON_ALPHA : (mTopPressed ? 255 : 128));
         canvas.drawBitmap(mTopIcon, imgX1, imgY1, mPainter);
-        // setColor also replaces the alpha, so captions and text get full white when pressed and
-        // partly transparent white otherwise.
-        mPainter.setColor(mTopPressed ? 0xFFFFFFFF : 0xBEFFFFFF);
+        // setColor also replaces the alpha, so captions and text get full white when pressed,
+        // partly transparent white otherwise and a fainter white when the band is disabled.
+        mPainter.setColor(!mTopEnabled ? DISABLED_TEXT_COLOR : (mTopPressed ? 0xFFFFFFFF : 0xBEFFFFFF));
         // Caption
         mPainter.getTextBounds(mTopCaption, 0, mTopCaption.length(), mTextBounds);
         float imgY2 = mTopRect.centerY() + mTextBounds.height();
@@ -378,6 +435,8 @@
         // --------------------------------------
         mPainter.setAlpha(255);
         mPainter.setColor(mMiddleButtonColor);
+        if (!mMiddleEnabled)
+            mPainter.setAlpha(DISABLED_OUTLINE_ALPHA);
         mPainter.setTextSize(getResources().getDimensionPixelSize(R.dimen.caption_font_size));
 
         // Border
@@ -386,9 +445,9 @@
         imgX1 = mMiddleRect.centerX() - mMiddleIcon.getWidth() / 2;
         // The middle icon always ends at the band centre, whether or not text is present.
         imgY1 = mMiddleRect.centerY() - (mMiddleIcon.getHeight());
-        mPainter.setAlpha(mMiddlePressed ? 255 : 128);
+        mPainter.setAlpha(!mMiddleEnabled ? DISABLED_ICON_ALPHA : (mMiddlePressed ? 255 : 128));
         canvas.drawBitmap(mMiddleIcon, imgX1, imgY1, mPainter);
-        mPainter.setColor(mMiddlePressed ? 0xFFFFFFFF : 0xBEFFFFFF);
+        mPainter.setColor(!mMiddleEnabled ? DISABLED_TEXT_COLOR : (mMiddlePressed ? 0xFFFFFFFF : 0xBEFFFFFF));
         // Caption
         mPainter.getTextBounds(mMiddleCaption, 0, mMiddleCaption.length(), mTextBounds);
         // The caption baseline sits one caption height below the centre, directly under the icon.
@@ -412,6 +471,8 @@
         // --------------------------------------
         mPainter.setAlpha(255);
         mPainter.setColor(mBottomButtonColor);
+        if (!mBottomEnabled)
+            mPainter.setAlpha(DISABLED_OUTLINE_ALPHA);
         mPainter.setTextSize(getResources().getDimensionPixelSize(R.dimen.caption_font_size));
 
         // Border
@@ -421,9 +482,9 @@
         // Raises the icon by two thirds of its height using integer maths; for example, a 100 px
         // icon gives 33*2=66 px, not 67.
         imgY1 = mBottomRect.centerY() - (mBottomIcon.getHeight()/3*2);
-        mPainter.setAlpha(mBottomPressed ? 255 : 128);
+        mPainter.setAlpha(!mBottomEnabled ? DISABLED_ICON_ALPHA : (mBottomPressed ? 255 : 128));
         canvas.drawBitmap(mBottomIcon, imgX1, imgY1, mPainter);
-        mPainter.setColor(mBottomPressed ? 0xFFFFFFFF : 0xBEFFFFFF);
+        mPainter.setColor(!mBottomEnabled ? DISABLED_TEXT_COLOR : (mBottomPressed ? 0xFFFFFFFF : 0xBEFFFFFF));
         // Caption
         mPainter.getTextBounds(mBottomCaption, 0, mBottomCaption.length(), mTextBounds);
         // The bottom caption is positioned from the icon's bottom edge rather than the band
@@ -452,11 +513,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             // Re-evaluates all three regions on every move, so dragging off a band clears its
-            // pressed look and dragging onto another band highlights that band.
+            // pressed look and dragging onto another enabled band highlights that band. A
+            // disabled band never takes the pressed look.
             case MotionEvent.ACTION_MOVE: {
-                mTopPressed = mTopRegion.contains((int) event.getX(), (int) event.getY());
-                mMiddlePressed = mMiddleRegion.contains((int) event.getX(), (int) event.getY());
-                mBottomPressed = mBottomRegion.contains((int) event.getX(), (int) event.getY());
+                mTopPressed = mTopEnabled && mTopRegion.contains((int) event.getX(), (int) event.getY());
+                mMiddlePressed = mMiddleEnabled && mMiddleRegion.contains((int) event.getX(), (int) event.getY());
+                mBottomPressed = mBottomEnabled && mBottomRegion.contains((int) event.getX(), (int) event.getY());
 
                 invalidate();
                 return true;
@@ -465,8 +527,10 @@
             // The pressed flags are left set here; the delayed runnables clear them so the
             // highlight stays visible for 500 ms after the click.
             case MotionEvent.ACTION_UP: {
+                // A release on a disabled band is still consumed but calls nothing and posts no
+                // reset.
                 if (mTopRegion.contains((int) event.getX(), (int) event.getY())){
-                    if (mButtonClickListener!=null) {
+                    if (mTopEnabled && mButtonClickListener!=null) {
                         mButtonClickListener.onTopButtonClick();
                         // Handler() binds to the calling thread's looper, here the UI thread
                         // delivering touch events, so the reset runs on that thread after 500 ms.
@@ -483,7 +547,7 @@
                 // between those two only the middle callback runs when both regions contain the
                 // point.
                 if (mMiddleRegion.contains((int) event.getX(), (int) event.getY())){
-                    if (mButtonClickListener!=null) {
+                    if (mMiddleEnabled && mButtonClickListener!=null) {
                         mButtonClickListener.onMiddleButtonClick();
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -494,7 +558,7 @@
                         }, 500);
                     }
                 } else if (mBottomRegion.contains((int) event.getX(), (int) event.getY())){
-                    if (mButtonClickListener!=null) {
+                    if (mBottomEnabled && mButtonClickListener!=null) {
                         mButtonClickListener.onBottomButtonClick();
                         new Handler().postDelayed(new Runnable() {
                             @Override
